When a signed-out viewer taps something in a live screen that needs an account, the base activity can start a login, but it forgets what the viewer was trying to do. After a successful login the viewer has to find the control and tap it again. We want live screens to be able to ask for an action together with login, and have it continue by itself once login succeeds, even if the system recreated the screen meanwhile. A cancelled login must drop the action. Screens that use plain login today must keep working as they do.

Today login() does two things: it calls onLoginStart and then hands over to LiveProxy.login(this). The answer comes back in onActivityResult, where request code 100 with RESULT_OK calls onLoginComplete and any other result calls onLoginCancel. None of those calls carries a reason. Between the start of the login and its result, the activity holds nothing that says why login was wanted.

That is the cause of the repeated tap. QDAudienceActivity checks isLogin() in places, calls login(), and overrides onLoginComplete, so it probably already refreshes itself after a login. But onLoginComplete takes no arguments, so a screen with several controls that need an account cannot tell which one led there unless it keeps its own record. Every subclass would have to invent that record separately, and the base class already owns both ends of the trip.

The obvious shape is to accept a Runnable and run it on success. I decide against it. While the login screen is in front, the live activity is stopped, and the system may destroy it and build a new one to receive the result. A Runnable cannot go into saved state, and one that did survive somewhere would hold the old activity and its views. The action would vanish in exactly the case where the viewer has waited longest.

So I describe the action as data: a string key plus a Bundle of arguments. Both fit into onSaveInstanceState and can be read back in onCreate. The continuation becomes a hook, onLoginActionReady, which matches the way this class already talks to subclasses through onLoginStart, onLoginComplete and onLoginCancel. The entry point is performWithLogin. If the viewer is already logged in it calls the hook at once; otherwise it records the action and starts the same login as before. A subclass therefore writes the action once, in the hook, and does not need its own branch on isLogin().

When to run the hook matters as much as how. Calling it straight from onActivityResult is tempting, but that callback arrives before onResume, and onResume is where this class attaches itself as the keyboard listener. In a recreated activity, an action such as opening a comment box would then start while the keyboard listener is not yet attached. Running it at the end of the base onResume is no better, because a subclass that overrides onResume usually does its own work after the super call. I use onPostResume, which the framework calls once the whole onResume chain is done and which also runs after a result is delivered to an activity that was already resumed.

That splits success into two steps. On RESULT_OK the stored action is marked ready, and onPostResume consumes it. I set the mark before calling onLoginComplete, not after. An override of that hook may start another login, and starting one resets the mark; if I set it afterwards, the new action would be treated as approved by the old result. For the same reason the cancel branch clears the stored action before it calls onLoginCancel, so an override that immediately retries does not have its fresh request wiped.

Take a tap on a gift button as the key "gift" with an argument giftId of 7. Under the present lines the subclass can only call login(); the result arrives as request code 100 with RESULT_OK, onLoginComplete() runs, and neither "gift" nor 7 exists anywhere in the base class. Under the new lines performWithLogin stores "gift" and the bundle, the same result marks them ready, onLoginComplete() runs as before, and once the activity has resumed onLoginActionReady receives "gift" and a bundle in which giftId is 7.

Now let the viewer back out, so the result is RESULT_CANCELED. Today only onLoginCancel() is called. With the change the stored key and arguments go back to null, onLoginCancel() is called just the same, and onPostResume finds nothing marked ready and returns. A later plain login() that succeeds must not bring the gift back either, and it cannot, because login() starts with no action and overwrites whatever was stored.

There are smaller edge cases in the continuation itself. I clear the stored action before invoking the hook, so a hook that calls performWithLogin again does not erase its own request, and a later resume does not send the gift twice. The hook is skipped when the activity is finishing, since onLoginComplete may have closed the screen. It is also skipped when isLogin() still says no in spite of RESULT_OK; the promise of the hook is that the viewer is logged in, and dropping the action is safer than breaking that promise.

The arguments are copied when the request is made, and a null becomes an empty bundle. Without the copy, a caller that reuses one Bundle for several taps could change the contents while the login screen is open. The copy is shallow, which is enough for ids and flags, and that is what belongs in saved state anyway. Always handing over a non-null bundle also spares each override a check.

I considered refusing a second login while one is pending, and leave it out. It would need a flag that only a result can lower, and if the login screen ever failed to open, the flag would stay up and login would be dead for the life of the activity. Instead the latest request wins: a new call replaces the stored action. Queuing several would turn an impatient double tap into two gifts, which is worse than losing the older request.

Saved state holds the key and the arguments only, and only when an action is waiting, so a screen that never uses this feature saves nothing extra. I do not save the ready mark, because the result and the resume that consumes it normally follow each other directly. The state keys carry a live_ prefix to keep them clear of keys that subclasses write into the same bundle. Reading happens right after super.onCreate, well before the result can reach a recreated activity.

For existing callers, login() keeps its signature and still calls onLoginStart followed by LiveProxy.login(this), and onLoginComplete and onLoginCancel fire for the same results. The new hook is empty by default, so a subclass that ignores it notices nothing. One limit deserves a sentence in the documentation: if onLoginComplete begins asynchronous work, as QDAudienceActivity probably does when it sets up its room again, the action hook does not wait for that work to end.

Tests should pin the order and the drops. A signed-in request reaches the hook immediately and never calls onLoginStart. A signed-out request followed by RESULT_OK reaches the hook once, after onLoginComplete and after onResume, and a further pause and resume does not repeat it. A cancelled result never reaches it, nor does a later plain login. The most valuable case recreates the activity between the request and the result and checks that the key and giftId 7 still arrive, since that is the reason for choosing data over a Runnable.

@@ -5,7 +5,9 @@
  * activity as the keyboard listener, and onDestroy releases them. Skin changes are reapplied to
  * inflated views and passed on to fragments. Login goes through LiveProxy, and the outcome comes
  * back through onActivityResult to the onLoginStart, onLoginComplete and onLoginCancel hooks that
- * subclasses override.
+ * subclasses override. An action that needs an account can be handed in together with the login; it
+ * is kept across recreation of the activity and continued through onLoginActionReady once the
+ * login has succeeded.
  */
 package com.jaltelio.QDReader.live.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.LayoutInflaterCompat;
 import androidx.fragment.app.Fragment;
@@ -59,6 +62,18 @@
     private NetworkStateChangeReceiver receiver;
     private LiveLoadingDialog liveLoadingDialog;
 
+    private static final String STATE_LOGIN_ACTION = "live_login_action";
+    private static final String STATE_LOGIN_ACTION_ARGS = "live_login_action_args";
+    /**
+     * The action waiting for the current login, or null when the login was started without one.
+     */
+    private String pendingLoginAction;
+    private Bundle pendingLoginArgs;
+    /**
+     * True only between a successful login result and the resume that continues the action.
+     */
+    private boolean loginActionReady;
+
 
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
@@ -133,6 +148,12 @@
         // before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the login screen was in front; the login
+        // result is delivered after this point and still needs the action.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getString(STATE_LOGIN_ACTION);
+            pendingLoginArgs = savedInstanceState.getBundle(STATE_LOGIN_ACTION_ARGS);
+        }
         keyboardHeightProvider = new KeyboardHeightPopup(this);
         // Posting to the decor view delays showing the popup until the window is attached and has
         // a token.
@@ -168,6 +189,17 @@
     }
 
     protected void onLoginCancel() {
+    }
+
+    /**
+     * Carries out an action requested through performWithLogin. The user is logged in when this is
+     * called. After a login it runs once the activity has resumed, later than onLoginComplete, but
+     * it does not wait for asynchronous work that onLoginComplete may have started.
+     *
+     * @param action the key given to performWithLogin
+     * @param args   a copy of the arguments given to performWithLogin, empty if there were none
+     */
+    protected void onLoginActionReady(@NonNull String action, @NonNull Bundle args) {
     }
 
     @Override
@@ -190,6 +222,35 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The login result arrives before onResume, so the action is continued here, where the
+        // onResume code of subclasses has finished as well.
+        if (!loginActionReady) {
+            return;
+        }
+
+        String action = pendingLoginAction;
+        Bundle args = pendingLoginArgs;
+        // Cleared before the hook runs, so that the hook may request another action and a later
+        // resume does not repeat this one.
+        clearPendingLoginAction();
+        // onLoginComplete may have closed the screen, and the hook promises a logged-in user.
+        if (!isFinishing() && isLogin()) {
+            onLoginActionReady(action, args);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginAction != null) {
+            outState.putString(STATE_LOGIN_ACTION, pendingLoginAction);
+            outState.putBundle(STATE_LOGIN_ACTION_ARGS, pendingLoginArgs);
+        }
+    }
+
+    @Override
     public void onSkinChange() {
         if (mSkinInflaterFactory != null) {
             mSkinInflaterFactory.applySkin();
@@ -230,11 +291,47 @@
         }
     }
 
+    /**
+     * Starts a login with nothing to continue afterwards. An action still waiting from an earlier
+     * performWithLogin call is dropped.
+     */
     public void login() {
+        startLogin(null, null);
+    }
+
+    /**
+     * Carries out an action that needs a logged-in user. onLoginActionReady is called right away
+     * when the user is logged in; otherwise a login is started and the action continues after it
+     * succeeds. Cancelling the login drops the action, and a newer request replaces an older one.
+     *
+     * @param action key by which onLoginActionReady recognises the action
+     * @param args   values the action needs; they must be fit for saved instance state
+     */
+    public void performWithLogin(@NonNull String action, @Nullable Bundle args) {
+        // Copied so that a caller reusing its bundle cannot change an action that is waiting.
+        Bundle actionArgs = args == null ? new Bundle() : new Bundle(args);
+        if (isLogin()) {
+            onLoginActionReady(action, actionArgs);
+            return;
+        }
+        startLogin(action, actionArgs);
+    }
+
+    private void startLogin(@Nullable String action, @Nullable Bundle args) {
+        pendingLoginAction = action;
+        pendingLoginArgs = args;
+        loginActionReady = false;
+
         onLoginStart();
         // The result is expected back through onActivityResult, which ends the login with
         // onLoginComplete or onLoginCancel.
         LiveProxy.login(this);
+    }
+
+    private void clearPendingLoginAction() {
+        pendingLoginAction = null;
+        pendingLoginArgs = null;
+        loginActionReady = false;
     }
 
 
@@ -249,9 +346,13 @@
         // calls onLoginCancel, while other request codes pass through untouched.
         switch (requestCode) {
             case 100: {
+                // The pending action is updated before each hook, because a hook may start another
+                // login whose action must not be touched by this result.
                 if (resultCode == RESULT_OK) {
+                    loginActionReady = pendingLoginAction != null;
                     onLoginComplete();
                 } else {
+                    clearPendingLoginAction();
                     onLoginCancel();
                 }
                 break;
